A service-alliance card that has already received its latest state from the server can fall back to an older cached state, or lose its state entirely, when a first refresh finishes reading the cache afterwards. Once a server response has arrived, cached data must no longer replace it.

The first refresh applies the cached state in a runnable posted through the handler, and that runnable assigns `latestResponse = cached` unconditionally, then binds it if it is not null. Nothing there asks whether a server response arrived while the cache was being read. `onRestComplete` stores its result in `latestResponse` and binds it, but leaves no trace that the runnable could check. A request can be in flight at that moment: two refreshes close together both find `loaded` false and both take the cache path, and the card probably also asks the server when its view is built.

Suppose a response with status "Done" completes first and the cache still holds "Pending". Today the card shows "Done", then the runnable puts "Pending" into `latestResponse` and binds it. If the cache is empty, the card keeps showing "Done" for the moment, but `latestResponse` becomes null, so a following error or QUIT rebinds null instead of the good state. With the new condition, both cases leave `latestResponse` at "Done" and bind nothing from the cache. If no response has completed, "Pending" is seeded and bound just as now.

I reuse `loaded` rather than testing `latestResponse` for null, because a completed response may itself be null and is still newer than the cache. Setting `loaded` in `onRestComplete` and checking it in the runnable covers that case, and also stops a second overlapping cache read from being applied. The assignments appear to happen on the main thread, since both paths touch views, so I see no need for locking; that assumption is worth checking against the request manager.

One consequence is that a refresh started after a completed response goes straight to the network, which is right because a newer state is already held. The runnable still requests a fresh state in every case, so a refresh never loses its network call. The comments on `latestResponse` and on the refresh shortcut have to say this too. A test should complete a response before the posted runnable runs, with an older cached state and with none, and check that a later error rebinds the response; it should also pin that the cache is still shown when nothing has completed.

@@ -68,8 +68,9 @@
     public Handler handler = new Handler();
     public boolean loaded = false;
     /**
-     * Set from the cache on the first refresh and from each completed response, including a null
-     * one; error and QUIT rebind it so the card leaves its hidden initial state.
+     * Set from each completed response, including a null one, and from the cache on the first
+     * refresh if no response has completed by then; error and QUIT rebind it so the card leaves
+     * its hidden initial state.
      */
     public GetLatestServiceStateResponse latestResponse;
 
@@ -221,6 +222,8 @@
         // callback.
         YellowPageGetLatestServiceStateRestResponse r = (YellowPageGetLatestServiceStateRestResponse) response;
         GetLatestServiceStateResponse res = r.getResponse();
+        // From here on the cache is older than what the card holds, so it must not be applied.
+        loaded = true;
         latestResponse = res;
         bindServiceState(res);
         return false;
@@ -291,7 +294,7 @@
 
     @Override
     public void refresh() {
-        // After the first cache read, a refresh goes straight to the network.
+        // After the first cache read or completed response, a refresh goes straight to the network.
         if (loaded) {
             getLatestServiceState();
         } else {
@@ -315,11 +318,13 @@
                         public void run() {
                             // latestResponse is seeded from the cache before the request, so a
                             // failed or quit request rebinds the cached state instead of showing
-                            // nothing.
-                            loaded = true;
-                            latestResponse = cached;
-                            if (cached != null) {
-                                bindServiceState(cached);
+                            // nothing. A response completed during the read is newer and stays.
+                            if (!loaded) {
+                                loaded = true;
+                                latestResponse = cached;
+                                if (cached != null) {
+                                    bindServiceState(cached);
+                                }
                             }
                             // Sent whether or not the cache had a state, so fresh data replaces
                             // the cached state when it arrives.
